The pairing status can stay "pending" when nothing can complete the handshake any more. This happens when the start request fails, when its response carries no session token, and when the polling deadline passes. Observers then show a wait that never ends.

A failed start should leave the status empty. A response without a token should count as a failed start: an error is reported and no pairing is published. A session that runs past its deadline should read "expired". Polling for an earlier session must not change the status after a new start or a successful revoke.

`startPairing` sets `_status` to "pending" before the request goes out, so that observers see the wait at once. That value is only right while something can still replace it. When `api.send` throws, the catch block stores the text in `_lastError` and leaves the status alone, so an observer sees an error and a pending handshake together. The empty string is the natural value here, because `revoke` already uses it for "no pairing in progress".

The second case is a successful response whose `sessionToken` is null or empty. At present `startPolling` returns early and its comment accepts that the status stays "pending". No loop runs, so nothing in the store moves it on until a new start, a successful revoke or a reset. I prefer to reject such a response in `startPairing`, before `_pairing` is assigned. Throwing an `IllegalStateException` inside the existing try block sends it through the same catch as a network failure, so the status and the error are handled in one place. The cost is that a code in such a response is no longer published, which I accept because the store could not follow its session. `startPolling` can then take a non-empty token as a parameter and needs no guard of its own.

The third case is the deadline. The while loop ends when `clock.instant()` reaches `deadline`, and the code after it only clears `pollJob`. The last status written, usually "pending", therefore stays. The loop already treats "expired" from the server as final, so I use the same word for the local deadline. It also applies when the backstop ends the loop before the server expiry: the server may still hold the session open, but this store no longer asks about it.

After the loop I need to know why it ended. Testing whether the status equals "pending" would be shorter, but it would miss any other intermediate status the server might send. A local `settled` flag is exact: it is true only for a consumed, expired or cancelled answer. I also check `isActive`, because the while condition fails on cancellation too, and a cancelled loop must not report an expiry.

Writing a status at the deadline makes an existing overlap worse. `startPairing` does not stop the old loop until the new response has arrived and `startPolling` runs. In between, the old loop can already write its own session's status over the new "pending", and it could now write "expired" as well. `revoke` has the same gap, since it empties the status while the loop keeps going. Calling `stopPolling` before the new "pending" is set, and after a successful revoke, closes both. A failed revoke leaves the loop running, because the session is then still of interest.

Take a response whose `expiresAt` is 5 seconds ahead, and ignore request time. Checks go out at about 2, 4 and 6 seconds, because the delay comes before each request. If all three answers are "pending", the present code leaves "pending" for good, while the new code sets "expired" right after the third answer. If the third answer is consumed, `settled` is true, the binding is loaded and the status stays "consumed". For a response with an empty token, today's result is "pending" with no error. The new result is an empty status, a null `pairing` and an error text.

I leave cancellation of `startPairing` itself alone. Its catch block rethrows, and if it also cleared the status, a cancelled call that resumes late could wipe the "pending" of a newer start. The app environment calls `reset` on the store, and the generation checks that protect that path remain in place.

Tests should pin the status after a failing request, a missing token and an empty one. With a controlled clock they should cover a deadline that passes during polling, one already past at the start, and a consumed answer arriving just after the deadline. Two more should start a new pairing and revoke while an old loop is active, and check that the old session never touches the status.

@@ -93,11 +93,15 @@
 
     /**
      * Starts the pairing handshake: resets pairing and status state, then
-     * begins polling for completion.
+     * begins polling for completion. A failed start, which includes a
+     * response without a session token, sets [lastError] and leaves the
+     * status empty.
      */
     suspend fun startPairing() {
         val myGeneration = generation
         _isLoading.value = true
+        // The previous session is abandoned here, so its loop must not write over the new status.
+        stopPolling()
         // Set before the request so observers see pending while pair/start is in flight.
         _status.value = "pending"
         _lastError.value = null
@@ -106,12 +110,19 @@
         try {
             val response: PairStartResponse = api.send(AgentApi.pairStart(), PairStartResponse.serializer())
             if (myGeneration != generation) return
+            val sessionToken = response.sessionToken
+            // Without a token the session cannot be polled, so this counts as a failed start.
+            if (sessionToken.isNullOrEmpty()) {
+                throw IllegalStateException("Pairing response has no session token")
+            }
             _pairing.value = response
-            startPolling()
+            startPolling(sessionToken)
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
             if (myGeneration != generation) return
+            // No session came out of this attempt, so nothing is pending any more.
+            _status.value = ""
             _lastError.value = errorText.of(e)
         } finally {
             if (myGeneration == generation) _isLoading.value = false
@@ -134,6 +145,8 @@
         try {
             api.send(AgentApi.revoke(host), RevokeResponse.serializer())
             if (myGeneration != generation) return false
+            // A loop left running would write a status again after it is cleared below.
+            stopPolling()
             _pairing.value = null
             _status.value = ""
             // loadBinding swallows its own errors, so lastError is cleared after it regardless of
@@ -168,14 +181,11 @@
     /**
      * Polls the current pairing session until it is consumed, expires, is
      * cancelled, or the deadline (the server expiry, capped by
-     * [POLL_BACKSTOP]) passes. Does nothing without a session token.
-     */
-    private fun startPolling() {
+     * [POLL_BACKSTOP]) passes. If the deadline passes first, the status
+     * becomes "expired", since no later answer would be picked up.
+     */
+    private fun startPolling(sessionToken: String) {
         stopPolling()
-
-        val sessionToken = _pairing.value?.sessionToken
-        // Without a token no loop starts, and status stays "pending" as startPolling set it.
-        if (sessionToken.isNullOrEmpty()) return
 
         val pollGeneration = generation
         val deadline = run {
@@ -189,6 +199,7 @@
         // Declared before launch so the coroutine body can compare pollJob against its own handle.
         var job: Job? = null
         job = scope.launch {
+            var settled = false
             while (currentCoroutineContext().isActive && clock.instant() < deadline) {
                 // The delay comes first, so the first session check goes out one interval (2 s)
                 // after start.
@@ -207,12 +218,15 @@
                 if (pollGeneration != generation) return@launch
                 // A missing status is treated as still pending.
                 _status.value = pollResponse.status ?: "pending"
-                if (pollResponse.isConsumed) {
-                    loadBinding()
-                    break
-                }
-                if (pollResponse.status == "expired" || pollResponse.status == "cancelled") break
+                settled = pollResponse.isConsumed ||
+                    pollResponse.status == "expired" ||
+                    pollResponse.status == "cancelled"
+                if (pollResponse.isConsumed) loadBinding()
+                if (settled) break
             }
+            // Unsettled but still active means the deadline ended the loop. A cancelled loop must
+            // not touch the status, because newer work may own it.
+            if (!settled && currentCoroutineContext().isActive) _status.value = "expired"
             // A later startPolling may already have installed a new job, so this loop clears the
             // handle only if it still points at itself.
             if (pollJob === job) pollJob = null
